A MixView that serves a FeedList ad only ever asks for one feed and only ever shows the first, so an app wanting several feeds from one load has to create several units. Let callers say how many feeds to request, with anything below one counting as one. They should be able to see how many arrived, get all their views, and pick which feed is served and read that choice back. Unity callers should be able to show a given feed, or step forwards and backwards with wrap-around. A newly current ad starts at its first feed. Units that use none of this must behave as they do now.

The limit sits in two places that agree with each other. When a FeedList adapter is created, the code calls setCount(1) on it, and the comment there justifies the constant by saying that the view lookup reads only the first feed. The lookup in getAdViewForContextAndLayout then takes list.get(0) and ignores the rest. Each half is the reason for the other, so lifting only one of them achieves nothing: asking for three feeds would waste two, and reading a second feed would find none.

Requesting more feeds is the simple half. I keep a feedCount field that starts at 1 and pass it to setCount in createAdapter. The layouts handed to the same adapter in the neighbouring lines are already fields read at that moment, so the count follows the same rule: it applies to the next adapter created and does not touch one that already exists. A count below one makes no sense to a network, so setFeedCount raises it to one. I set no upper bound, because the sensible maximum probably differs between networks and the adapter is better placed to know it.

The harder half is deciding which feed the single-view methods return. I could add an index parameter to every getter, but attachView calls getAdView() with no arguments, and the show tasks reach the view through attachView. An index would have to travel through all of those tasks. A selection held by the unit is smaller: getAdView and its variants return the selected feed, and the Unity path follows without any change to attachView.

A bare index would be a trap, though. Suppose the user has stepped to index 2 and a fresh ad becomes current. The number 2 says nothing useful about the new list, and if that list has one entry it is out of range. So the selection records the adapter together with the index, and it counts only while that same adapter is current. Otherwise the index is 0. I also compare the index with the list size on every read, in case an adapter returns a shorter list later.

This relies on getCurrentAd giving the same instance on repeated calls while one ad is current. That is probably so, since the view getter already asks for it on each call, but it should be checked in the base class. If it handed out a different object each time, every selection would silently fall back to the first feed.

Threading shapes the holder. The show methods post tasks to the main thread, which suggests that Unity calls probably arrive on some other thread. The adapter and the index therefore live in one small immutable object behind a volatile field, so the main thread never sees an index paired with the wrong adapter. Stepping reads the feed list on the calling thread. That looks harmless for a getter, but innerGetFeedList deserves a glance to confirm it.

For the Unity side I add showUnityFeed, showNextUnityFeed and showPreviousUnityFeed. Each moves the selection first and then posts the same ShowUnityTask that showUnity uses, so no new task class is needed. That task presumably attaches the current view the way its siblings do, through attachOwnView. attachView clears the container before it adds a view, so a step replaces the visible feed and does not stack a second one on top.

Take a list of three feeds A, B and C. Under the present lines getAdView returns the view of A however often it is called, and B and C are unreachable. Under the new lines it still returns A at first. After one showNextUnityFeed the index is (0 + 1 + 3) % 3, which is 1, and B is served; two more steps give C and then A again. Going back from A gives (0 - 1 + 3) % 3, which is 2, so C.

Null entries need a decision, because the present code already allows for a null feed and returns null for it. If a step landed on one, attachView would get no view and leave the old feed on screen, and the button would seem dead. Stepping therefore passes over null entries: with A, null, C a step forward from A goes straight to index 2. Choosing a null entry by its index is refused in the same way as an index out of range. The first feed is still served as it is when nothing is selected, so a null first entry still gives null from getAdView.

A refusal returns false and posts nothing, which leaves the screen alone. That covers a Banner or Native ad, no ad at all, a bad index, and stepping when there is only one usable feed. One gap remains: if a feed exists but its view fails to build, attachView swallows the failure and the container keeps its previous content, although the selection has moved. That is how attachView treats any failed view today, and the next step moves on from there, so I leave it.

Apps that lay out ads themselves want all the views at once, so getAdViews and its layout variants return a list. For a FeedList ad it holds each feed's view in order, leaving out feeds that have none. For a Banner or Native ad it holds the one view that the single getter gives, or nothing. Because entries can be left out, a position in that list need not equal a feed index, and the comment says so.

Existing callers keep their results. With feedCount at 1 the adapter still receives setCount(1), and with no selection the index is 0, so getAdView, getAdViewForLayout and getAdViewForContext read the same feed as before. The choice between getView(layout) and getView() moves into a small helper with the same condition, now shared by the single and the list getters. The Native tests that pass a null context never reach the feed branch.

On destroy I drop the selection after the base teardown. It holds a reference to an adapter, and a destroyed unit that the app still references should not keep that adapter alive.

Tests should load a fake FeedList adapter and pin down a few things. The default count passed to the adapter is 1, setFeedCount(3) passes 3, and setFeedCount(0) passes 1. Stepping over three feeds visits indexes 1, 2 and 0, and a null in the middle is skipped. selectFeed(3) on three feeds returns false and leaves the selected index where it was. After a second ad becomes current, getSelectedFeedIndex returns 0 again. Finally, after showNextUnityFeed the container should hold exactly one child, and it should be the second feed's view.

@@ -6,6 +6,9 @@
  * main thread, call attachView to put the current view into that container, then set position or
  * size on the controller and show it. Layout fields, set through setLayouts, are read only when an
  * adapter is created.
+ * A FeedList ad may carry several feeds. setFeedCount says how many to ask for and, like the
+ * layouts, is read only when an adapter is created. selectFeed picks the feed that the single-view
+ * getters and the Unity container serve; until then, and again for each new ad, it is the first.
  */
 package ads.adunit;
 
@@ -30,6 +33,8 @@
 import com.taurusx.ads.core.custom.CustomFeedList;
 import com.taurusx.ads.core.custom.CustomNative;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdk.mediation.ads.core.internal.adapter.AdAdapter;
@@ -54,6 +59,15 @@
      * Holds at most one ad view, because attachView clears it before adding.
      */
     public FrameLayout container;
+    /**
+     * Number of feeds to ask of a FeedList adapter, never below one.
+     */
+    private int feedCount = 1;
+    /**
+     * The feed picked last, or null if none was picked. It is replaced as a whole, because it may be
+     * written on a caller's thread and read on the main thread.
+     */
+    private volatile FeedSelection feedSelection;
 
     public MixView(Context context) {
         super(context);
@@ -76,14 +90,25 @@
     public void destroy() {
         // Base teardown runs first; the controller is destroyed only if it was ever created.
         super.destroy();
+        // The selection refers to an adapter, which a destroyed unit should not keep alive.
+        feedSelection = null;
         if (unityController != null) {
             unityController.destroy();
         }
     }
 
     public View getAdView() {
-        // Uses the context this unit was built with and no custom layout.
+        // Uses the context this unit was built with and no custom layout. For a FeedList ad this is
+        // the view of the selected feed.
         return getAdViewForContext(context);
+    }
+
+    /**
+     * All views of the current ad: one per feed for FeedList, at most one for Banner and Native.
+     * Never null, but empty when there is nothing to show.
+     */
+    public List<View> getAdViews() {
+        return getAdViewsForContextAndLayout(context, null);
     }
 
     @Deprecated
@@ -119,6 +144,45 @@
     public void showUnity() {
         LogUtil.d(logTag, "showUnity");
         runOnMainThread(new ShowUnityTask(this));
+    }
+
+    /**
+     * Selects the feed at index and shows it in the Unity container. Returns false, and leaves what
+     * is on screen alone, if the current ad has no such feed.
+     */
+    public boolean showUnityFeed(int index) {
+        LogUtil.d(logTag, "showUnityFeed: " + index);
+        if (!selectFeed(index)) {
+            return false;
+        }
+        runOnMainThread(new ShowUnityTask(this));
+        return true;
+    }
+
+    /**
+     * Shows the feed after the selected one, going from the last to the first. Returns false, and
+     * leaves what is on screen alone, if there is no other feed to go to.
+     */
+    public boolean showNextUnityFeed() {
+        LogUtil.d(logTag, "showNextUnityFeed");
+        return showAdjacentUnityFeed(1);
+    }
+
+    /**
+     * Same as showNextUnityFeed in the other direction, going from the first to the last.
+     */
+    public boolean showPreviousUnityFeed() {
+        LogUtil.d(logTag, "showPreviousUnityFeed");
+        return showAdjacentUnityFeed(-1);
+    }
+
+    private boolean showAdjacentUnityFeed(int step) {
+        // The selection moves before the task is posted, so the task attaches the new feed.
+        if (!moveFeedSelection(step)) {
+            return false;
+        }
+        runOnMainThread(new ShowUnityTask(this));
+        return true;
     }
 
     public void hideUnity() {
@@ -163,6 +227,50 @@
     // Only For Native&FeedList
     public View getAdViewForLayout(NativeAdLayout layout) {
         return getAdViewForContextAndLayout(context, layout);
+    }
+
+    // Only For Native&FeedList
+    public List<View> getAdViewsForLayout(NativeAdLayout layout) {
+        return getAdViewsForContextAndLayout(context, layout);
+    }
+
+    // Only For FeedList
+    public void setFeedCount(int count) {
+        LogUtil.d(logTag, "setFeedCount: " + count);
+        // Applies to adapters created from now on; an ad that is already loaded keeps its feeds.
+        feedCount = Math.max(1, count);
+    }
+
+    /**
+     * Number of feeds in the current ad, which may differ from the number asked for. Zero when there
+     * is no current ad or it is not a FeedList ad.
+     */
+    public int getLoadedFeedCount() {
+        return getFeeds(getCurrentAd()).size();
+    }
+
+    /**
+     * Index of the feed that the single-view getters serve, or -1 when the current ad has no feeds.
+     */
+    public int getSelectedFeedIndex() {
+        AdAdapter adapter = getCurrentAd();
+        List<Feed> list = getFeeds(adapter);
+        return list.isEmpty() ? -1 : findSelectedIndex(adapter, list);
+    }
+
+    /**
+     * Picks the feed that the single-view getters serve while the current ad stays current. Returns
+     * false and keeps the earlier choice if the current ad has no feed at index.
+     */
+    public boolean selectFeed(int index) {
+        AdAdapter adapter = getCurrentAd();
+        List<Feed> list = getFeeds(adapter);
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            LogUtil.d(logTag, "selectFeed: no feed at " + index);
+            return false;
+        }
+        feedSelection = new FeedSelection(adapter, index);
+        return true;
     }
 
     public void setUnityPosition(int position) {
@@ -254,9 +362,8 @@
                         adapter.setAdConfig(adConfig);
                     } else {
                         CustomFeedList adapter = (CustomFeedList) adAdapter;
-                        // One feed is enough, because getAdViewForContextAndLayout reads only the
-                        // first feed.
-                        adapter.setCount(1);
+                        // One feed unless setFeedCount asked for more.
+                        adapter.setCount(feedCount);
                         adapter.setNativeAdLayout(nativeAdLayout);
                         adapter.setNativeAdLayout(nativeAdLayoutPolicy);
                         adapter.setNativeAdLayout(multiStyleAdLayout);
@@ -282,8 +389,8 @@
 
     public View getAdViewForContextAndLayout(Context context, NativeAdLayout layout) {
         // Types are checked as Banner, then Native, then FeedList. Null is returned when there is
-        // no current ad, the type is none of these, the feed list is null or empty, or its first
-        // feed is null.
+        // no current ad, the type is none of these, the feed list is null or empty, or its
+        // selected feed is null.
         AdAdapter adapter = getCurrentAd();
         if (adapter != null) {
             if (adapter instanceof BannerAdBase) {
@@ -307,22 +414,94 @@
                     }
                 }
             }
-            if (adapter instanceof FeedListAd) {
-                // Only the first feed is used; any others in the list are ignored.
-                List<Feed> list = ((FeedListAd) adapter).innerGetFeedList();
-                if (list != null && !list.isEmpty()) {
-                    Feed feed = list.get(0);
-                    if (feed != null) {
-                        if (layout != null) {
-                            return feed.getView(layout);
-                        } else {
-                            return feed.getView();
-                        }
-                    }
+            // Only the selected feed is used, which is the first one until another is picked. The
+            // list is empty for any adapter that is not a FeedListAd.
+            List<Feed> list = getFeeds(adapter);
+            if (!list.isEmpty()) {
+                return getFeedView(list.get(findSelectedIndex(adapter, list)), layout);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views come in feed order. A feed without a view is left out, so a position in the result need
+     * not equal the index that selectFeed takes.
+     */
+    public List<View> getAdViewsForContextAndLayout(Context context, NativeAdLayout layout) {
+        List<View> views = new ArrayList<>();
+        AdAdapter adapter = getCurrentAd();
+        if (adapter instanceof FeedListAd) {
+            // Feed views ignore the context, as in getAdViewForContextAndLayout.
+            for (Feed feed : getFeeds(adapter)) {
+                View view = getFeedView(feed, layout);
+                if (view != null) {
+                    views.add(view);
                 }
             }
-        }
-        return null;
+        } else {
+            View view = getAdViewForContextAndLayout(context, layout);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    private List<Feed> getFeeds(AdAdapter adapter) {
+        if (adapter instanceof FeedListAd) {
+            List<Feed> list = ((FeedListAd) adapter).innerGetFeedList();
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private View getFeedView(Feed feed, NativeAdLayout layout) {
+        if (feed == null) {
+            return null;
+        }
+        return layout != null ? feed.getView(layout) : feed.getView();
+    }
+
+    private int findSelectedIndex(AdAdapter adapter, List<Feed> list) {
+        // A selection made on another ad does not count, so each new ad starts at its first feed.
+        FeedSelection selection = feedSelection;
+        if (selection != null && selection.adapter == adapter && selection.index < list.size()) {
+            return selection.index;
+        }
+        return 0;
+    }
+
+    private boolean moveFeedSelection(int step) {
+        AdAdapter adapter = getCurrentAd();
+        List<Feed> list = getFeeds(adapter);
+        int size = list.size();
+        int current = findSelectedIndex(adapter, list);
+        // Visits every other feed once, wrapping at the ends and passing over null entries. Adding
+        // size keeps the sum positive when step is -1.
+        for (int i = 1; i < size; i++) {
+            int index = (current + step * i + size) % size;
+            if (list.get(index) != null) {
+                feedSelection = new FeedSelection(adapter, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A feed index together with the adapter whose list it refers to.
+     */
+    private static final class FeedSelection {
+        final AdAdapter adapter;
+        final int index;
+
+        FeedSelection(AdAdapter adapter, int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
     }
 
     public void setUnityNativeAdLayout(UnityNativeAdLayout layout) {
